The floating playback window takes a full wake lock when playback moves into it and keeps it until the window is torn down. The screen therefore stays on even after the user pauses or stops the video in the floating window, which drains the battery for nothing. The window already listens to the media session but ignores every state change. The screen should be kept on only while playback is actually running. It should be allowed to turn off again once playback pauses or stops. Callers should also be able to choose to keep the screen on while playback is paused.

Right now `onPlaybackChanged` attaches the player to `playerContainer`, creates a `PowerManager.FULL_WAKE_LOCK` the first time, and acquires it unless it is already held or `AppState.isScreenLocked` says the screen is locked. Nothing releases that lock until `releaseWindowManager` runs, and that method releases it only if it is held. The wake lock's lifetime is therefore the window's lifetime, not the playback's. A user who pauses a video in the floating window and walks away leaves the display lit indefinitely.

The window already has what it needs to know when playback stops. `startSession` builds a `MediaControllerCompat` from the session token and registers a `PlaybackCallback`. Its `onPlaybackStateChanged` and `onMetadataChanged` only call `super`, so the state the session reports is thrown away. The class comment even says the instance exists only so it can be registered. That is the gap: the subscription is in place and does nothing with what it receives.

My plan is to track one boolean, whether the last reported state counts as playing, and derive the wake lock from it in a single place. `onPlaybackStateChanged` maps the `PlaybackStateCompat` to that boolean and then reconciles the lock. `onPlaybackChanged` stops acquiring the lock directly and calls the same reconciling method after it creates the lock. That gives one rule for when the screen stays on instead of two copies that could drift apart.

The rule for "active" covers more than `STATE_PLAYING`. Buffering, connecting, fast-forwarding, rewinding and the three skipping states are all moments when the user is waiting on the video and expects the screen to stay on. Paused, stopped, none and error count as inactive. A null state is treated as active, because a controller whose session has not published a state yet should not change today's behaviour of keeping the screen on. The same goes for the field's initial value: it starts as true, so a window shown before any state arrives still behaves as it does now.

The reconcile method does nothing while `wakeLock` is null. Creating the lock stays in `onPlaybackChanged`, so a state callback that arrives before the window has ever been shown cannot take a wake lock on its own. When playback should keep the screen on, the method acquires only if the lock is not held and the screen is not locked, which is exactly the existing condition. When it should not, the method releases only if the lock is held. I deliberately keep the screen-locked check limited to acquiring. If it also forced a release, a lock that is already held would be dropped whenever the screen happens to be locked. That is a separate behaviour change, and nobody asked for it.

For the option, I add a public setter that keeps the lock while playback is paused or stopped. The setter reconciles immediately, so turning it off during a pause releases the lock right away and turning it on reacquires it. The default is off, because the whole point is to let a paused window stop holding the screen. A caller that wants the old always-on behaviour can opt back in with one call. The setter lives next to `setTouchable`, the other public knob the service already drives through intent extras.

I also handle `onSessionDestroyed` in the callback. A destroyed session will never report a new state, so the last state might be "playing" forever. Marking playback inactive there and reconciling lets the screen turn off when the service's session goes away underneath a still-visible window.

`startSession` has to seed the flag. Registering a callback does not replay the current state, so a window started while the session is already paused would otherwise assume it is playing until the next transition. Right after `registerCallback`, I read `mediaController.getPlaybackState()` and run it through the same mapping. A null result keeps the flag true, as described above. This runs before the logging and the `player_is_show` preference, and neither of those depends on it.

`stopSession` resets the flag to true after it unregisters the callback, regardless of whether a callback was registered. With no subscription there is no longer any knowledge of the state, and returning to the default means a later show behaves like a fresh one. I do not reconcile there, because `releaseWindowManager` calls `stopSession` just before it releases a held wake lock itself. Reconciling in between would only add churn. The comment there about preferences being cleared on every call stays true.

I considered simply releasing the lock in `onBeforeHide` or tying it to `isVisible()`. Neither solves the actual problem. The window stays visible while paused, and hiding already leads to teardown. The media state is the signal that matches "the user is watching".

Here is a concrete case. The window is shown, so `onPlaybackChanged` creates and acquires the lock, and the session reports `STATE_PLAYING`, whose value is 3. Under the present code and the new code alike, the lock is held. The user then pauses, and the session reports `STATE_PAUSED`, whose value is 2. Today the callback ignores it and the lock stays held until the window is released. With the change, the flag becomes false, the option is off, and the lock is held, so it is released and the screen can time out. When playback resumes with state 3 and the screen is not locked, the lock is acquired again.

A second case is the option turned on during that pause. The flag is false, but the option makes the screen worth keeping on, so the lock is acquired again if the screen is unlocked. Turning the option back off releases it again while paused, and has no effect while playing.

Threading should be fine. `registerCallback(callback)` delivers callbacks on the looper of the registering thread. The service probably calls `startSession` on its main thread, which is the same thread that runs `onPlaybackChanged` and `setTouchable`, so the boolean and the wake lock are not touched concurrently.

A test should pin down the following. A paused or stopped state releases a held lock. A playing or buffering state acquires an unheld lock when the screen is unlocked and not when it is locked. A null state leaves the screen kept on. A state change before the lock exists does nothing. `onSessionDestroyed` releases the lock. The setter keeps the lock through a pause and releases it when cleared. `startSession` against a session that is already paused leaves the lock unheld once the window is shown.

@@ -3,8 +3,9 @@
  * the base window setup, a local broadcast receiver dismisses the window when another container
  * takes the player. createView inflates and binds the layout and links the FloatView back to this
  * window, and createLayoutParams places it at the last saved position. onPlaybackChanged moves the
- * player into the window and holds a wake lock, and onBeforeHide hands the player back through
- * playerHolder. startSession registers a media controller callback on the session token;
+ * player into the window and holds a wake lock while playback is active, and onBeforeHide hands
+ * the player back through playerHolder. startSession registers a media controller callback on the
+ * session token whose state changes acquire or release that wake lock;
  * stopSession, which releaseWindowManager also calls, unregisters it and clears the shown/playing
  * preferences. Teardown also unregisters the receiver and releases the wake lock.
  */
@@ -66,6 +67,17 @@
     private MediaControllerCompat mediaController;
 
     /**
+     * Whether the last playback state reported by the session counts as playing. Starts true, so
+     * the screen is kept on until the session says otherwise.
+     */
+    private boolean playbackActive = true;
+    /**
+     * When true, the wake lock is also kept while playback is paused or stopped. Off by default,
+     * so a paused float window lets the screen turn off.
+     */
+    private boolean keepScreenOnWhilePaused;
+
+    /**
      * Session token used by startSession to build the media controller.
      */
     private final MediaSessionCompat.Token token;
@@ -82,13 +94,23 @@
     }
 
     /**
-     * Both overrides only defer to the base callback. The instance exists so it can be registered
-     * between startSession and stopSession.
+     * Registered between startSession and stopSession. Playback state changes and the session
+     * going away decide whether the wake lock is held; metadata only defers to the base callback.
      */
     class PlaybackCallback extends MediaControllerCompat.Callback {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
+            // Pausing or stopping lets the screen turn off; resuming keeps it on again.
+            onSessionStateChanged(state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            // A destroyed session cannot resume, so it counts as stopped.
+            playbackActive = false;
+            updateWakeLock();
         }
 
         @Override
@@ -150,6 +172,8 @@
         mediaController = new MediaControllerCompat(getContext(), token);
         mediaCallback = new PlaybackCallback();
         mediaController.registerCallback(mediaCallback);
+        // Registering does not replay the current state, so it is read once here.
+        onSessionStateChanged(mediaController.getPlaybackState());
         NewUserFloatWindowLogger.logFloatWindowStart(getContext());
         Preferences.putBoolean("player_is_show", true);
     }
@@ -163,6 +187,8 @@
             mediaController.unregisterCallback(mediaCallback);
             mediaCallback = null;
         }
+        // Without a session there is no state to follow, so the next show starts from the default.
+        playbackActive = true;
     }
 
     @Override
@@ -227,15 +253,53 @@
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "FloatPlaybackWindow");
         }
-        // A full wake lock keeps the screen on during floating playback. It is not acquired while
-        // the screen is locked or if it is already held.
-        if (wakeLock != null && !wakeLock.isHeld() && !AppState.isScreenLocked(getContext())) {
-            wakeLock.acquire();
-        }
+        // A full wake lock keeps the screen on while floating playback is actually playing, or
+        // while paused if that option is set. It is not acquired while the screen is locked.
+        updateWakeLock();
 
         tracker.track(new EventParams("FloatWindow")
                 .addString("action", "show")
                 .addString("event_source", "FloatWindow"));
+    }
+
+    private void onSessionStateChanged(PlaybackStateCompat state) {
+        playbackActive = isActiveState(state);
+        updateWakeLock();
+    }
+
+    private static boolean isActiveState(PlaybackStateCompat state) {
+        if (state == null) {
+            // No state reported yet; keep the screen on as before.
+            return true;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateWakeLock() {
+        // Nothing to do until onPlaybackChanged has created the wake lock.
+        if (wakeLock == null) {
+            return;
+        }
+        if (playbackActive || keepScreenOnWhilePaused) {
+            // Acquired only if not already held, and never while the screen is locked.
+            if (!wakeLock.isHeld() && !AppState.isScreenLocked(getContext())) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -278,6 +342,13 @@
         windowManager.updateViewLayout(getOrCreateView(), params);
     }
 
+    // Keeps the screen on while playback is paused or stopped, instead of only while playing
+    public void setKeepScreenOnWhilePaused(boolean keepScreenOn) {
+        keepScreenOnWhilePaused = keepScreenOn;
+        // Applied right away, so a paused window acquires or releases the wake lock immediately.
+        updateWakeLock();
+    }
+
 
     @Override
     public void onFinished() {
